The waypoint sender always sends a speed of 4 and a time of 2, whatever the route is. The operator cannot slow the boat on a tight stretch or lengthen the time at a waypoint, short of changing the code. The sender should accept per-waypoint speed and time values from the caller. The current way of creating it must keep sending exactly 4 and 2. Values that cannot fit the packet should be rejected when the sender is created, not sent as wrong bytes. The chosen speed and time should also be readable back, like the index.

In `subscribe`, the sender fills an `LGFlyLineBean` from the stored waypoint. Longitude and latitude are scaled by 10000000, `PointNum` is the index, and `PointAltitude` is the vertical distance in tenths. The last two fields are literals: `bean.PointSpeed = 4;` and `bean.PointTime = 2;`. `LGDataUtils.convertFlyLine` turns the bean into bytes. Those bytes are copied in at offset 3, the XOR check goes in byte 15, and the packet goes out over TCP. The constructor takes the list, the vertical distance and the index, so a caller cannot influence speed or time at all. That gap is the whole problem. Everything else in the bean already comes from the caller.

I want a second constructor that also takes a speed and a time. The existing three-argument constructor should delegate to it with the old values. The activity builds the sender with three arguments, and the test does `new LgPointOnSubscribe(route, 12.57f, 0)`. Both must produce byte-for-byte the same packet as today. I will name the defaults as public constants equal to 4 and 2, so the behaviour of the old path is stated once and a caller can refer to it. The header comment also needs a sentence saying where speed and time come from. As it stands it implies the packet depends only on the point and the index.

I considered setters instead. The object goes straight into `Observable.create`, and `subscribe` may run on another scheduler. A setter called after creation could race with the packet being built. It would also let the index, speed and time disagree with what was logged. Passing everything through the constructor keeps the object effectively fixed once it exists, which matches how the index and altitude are handled now.

The type of the new state needs care. I only know that `PointSpeed` and `PointTime` accept int literals. I don't know their declared width. In a 16-byte packet with 12 payload bytes after four-byte longitude and latitude, they are probably single bytes. A byte variable assigns without a cast to byte, short, int, long, float or double fields, whereas an int variable would not compile against a byte field. So I store both as `byte` fields (`mSpeed`, `mTime`). The constructor parameters stay `int` so callers do not have to cast.

Storing as a signed byte means values above 127 would wrap. I don't know whether the field is signed. So I restrict both to 0 through `Byte.MAX_VALUE` and throw `IllegalArgumentException` otherwise, naming which argument was wrong and its value. I check in the constructor rather than in `subscribe`. An error in `subscribe` would only reach the observer's `onError` after the activity has already recorded the sender as the current one. Failing at construction puts the mistake at the call that made it. The three-argument path passes 4 and 2, so it can never throw from this check.

As an example, take a route whose first point is at longitude 120.5, with vertical distance 2.5 and index 0. Today the bean gets `PointAltitude` 25, `PointSpeed` 4 and `PointTime` 2. Under the new code, the three-argument constructor gives the same 25, 4 and 2, so the same check byte. Creating it with speed 6 and time 5 gives `PointSpeed` 6 and `PointTime` 5. The encoded bytes differ only where `convertFlyLine` places those two fields. The check byte in position 15 follows automatically, because it is still computed from bytes 1 to 14 after the copy. A speed of 128 or a time of -1 throws before any packet exists.

Nothing else in the framing changes. The header bytes, the copy offset, the XOR over bytes 1 to 14, the log line, the TCP write, and the order of `onNext` and `onComplete` stay exactly as they are. The activity reads `getIndex()` to decide which waypoint is next. I add `getSpeed()` and `getTime()` beside it, returning the stored values as ints, so a caller can log or resend with the same settings.

A test should pin down several points. The three-argument constructor reports speed 4 and time 2. The five-argument constructor reports what it was given, including the bounds 0 and 127. Values 128 and -1 for either argument throw `IllegalArgumentException`. If the test can intercept the TCP write, it should also compare the packet from the old constructor against one built with explicit 4 and 2 and expect them to be identical. That shows the default path is truly unchanged.

One edge case stays as it is. A bad index still fails inside `subscribe` through `get(mIndex)`, as the existing comment describes. I am not moving that check, because the task is about speed and time only.

@@ -3,6 +3,7 @@
  * LGDataUtils.convertFlyLine and framed in a 16-byte packet with three header bytes and an XOR
  * check byte. The packet is logged as hex and written over TCP. The observer then receives that
  * index followed by completion, so it learns which waypoint was sent.
+ * The waypoint speed and time come from the constructor; the three-argument form keeps 4 and 2.
  */
 package com.valdelix.macrochip.sj.gps.pro.rx.languang;
 
@@ -30,10 +31,36 @@
 
     private float verticalDistance;
 
+    /** 默认航点速度,与原先固定值一致 */
+    public static final int DEFAULT_SPEED = 4;
+
+    /** 默认航点时间,与原先固定值一致 */
+    public static final int DEFAULT_TIME = 2;
+
+    private byte mSpeed;
+
+    private byte mTime;
+
     public LgPointOnSubscribe(List<LngLat> lngLats,float verticalDistance,int index){
+        this(lngLats, verticalDistance, index, DEFAULT_SPEED, DEFAULT_TIME);
+    }
+
+    /**
+     * @param speed 航点速度,取值 0~127
+     * @param time  航点时间,取值 0~127
+     */
+    public LgPointOnSubscribe(List<LngLat> lngLats,float verticalDistance,int index,int speed,int time){
+        if (speed < 0 || speed > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (time < 0 || time > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
         this.mLngLats = lngLats;
         this.verticalDistance = verticalDistance;
         this.mIndex = index;
+        this.mSpeed = (byte) speed;
+        this.mTime = (byte) time;
     }
     @Override
     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -52,8 +79,8 @@
 
         // Altitude is sent in tenths and truncated, so 2.5 gives 25 and 2.57 also gives 25.
         bean.PointAltitude = (int)(verticalDistance * 10);
-        bean.PointSpeed = 4;
-        bean.PointTime = 2;
+        bean.PointSpeed = mSpeed;
+        bean.PointTime = mTime;
         byte[] tmp_data = LGDataUtils.convertFlyLine(bean);
 
         System.arraycopy(tmp_data,0,data,3,tmp_data.length);
@@ -73,4 +100,12 @@
     public int getIndex() {
         return mIndex;
     }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getTime() {
+        return mTime;
+    }
 }
